The field documentation in AnchorPkDetailBean does not sit with the fields it describes. Seven public fields share one comma-separated declaration and one sentence, so looking up any of them returns a list to decode. The comment about the two sides hangs on send_uid alone, the rule for link_type stands on the class, and the remark about all accessors is attached to a single getter. Each of these fields should be declared and explained on its own, and remarks about the whole class should be found on the class. Names, types, visibility and behaviour must stay exactly as they are.

The awkward spot that stands out first is the line that declares rooma, roomb, rooma_val, roomb_val, pk_end_time, nickname and win_side in one go. A single Javadoc sentence covers all seven, and the tool gives that same sentence to each declared name. Someone who looks up win_side in an editor reads about two rooms, scores, an end time, a sender's name and a winning side, and has to match the list to the names by position.

The same habit shows up in three other spots. The comment about the send_ and rec_ fields is a Javadoc block directly above send_uid, so it belongs to that field only; rec_score shows nothing. The comment that accessors only read and write the field speaks of all of them but documents just getLink_type. The rule that link_type "0" means an anchor PK, and anything else a public link, sits on the class, so link_type itself is bare. That last one matters most, because the controller base class decides what to show by comparing link_type with "0".

My choice is one declaration per public field, each with a short Javadoc, and the same short form for link_type and the eight send_ and rec_ fields. I take the wording from the comments already there rather than reading more into the names: nickname stays the sender's name, win_side stays the winning side. The remark on accessors moves up to the class, where it is true of the whole type, and the link_type rule moves down to its field with its Chinese wording kept.

I consider turning the seven public fields into private ones with getters and setters, like send_uid and its neighbours, and decide against it. Java code that reads or writes them directly would stop compiling, and any mapping that fills the bean by field name would have to be checked again. A named constant for "0" is also tempting, but it would serve nobody until callers outside this class adopt it, so the value is better explained right at the field.

At run time nothing should differ. Splitting a comma-separated declaration yields the same fields with the same modifiers, types and order. Because the class is Serializable, I also want to leave its shape alone: a default serial version is computed from things like the class name, fields and methods, and none of those change here. Comments do not reach the class file at all.

Two inputs make this concrete. With link_type set to "0", the getter returns "0" under the present lines and under the new ones, and the controller's comparison with "0" is true both times. On a freshly constructed bean, rooma_val is null today and null afterwards, since neither form of the declaration has an initialiser. What changes is the lookup: for rooma_val the present text is the sentence about all seven fields, while the new text says it is the score of rooma.

One thing to watch is the likeness between nickname and send_nickname. The existing sentence calls the first the sender's name, and the bean also carries a nickname for the send_ side. They are probably filled from different messages, but I have not confirmed that, so I describe each in the terms already used and claim no link between them. The same goes for rooma and roomb: I call them the two rooms of the PK and do not say which side either one belongs to.

No caller has to change. The Kotlin code reads properties such as send_room_id, rec_nickname and win_uid, and those names stay put. A new behavioural test would have little to catch, yet if one is wanted it should pin the shape: the seven public fields exist as non-static Strings under their present names, a new bean holds null in them, and a serialised bean with link_type "0" and a value in rooma comes back with both intact. Beyond that, compiling the module with its Kotlin callers is the check that counts.

@@ -10,23 +10,31 @@
 import java.io.Serializable;
 
 /**
- * 主播连麦 PK 详情；link_type 为 "0" 是主播 PK，其他为公开连麦
+ * 主播连麦 PK 详情
+ * <p>
+ * Accessors only read and write their field, so a field never set stays null. The public fields
+ * are read directly.
  */
 public class AnchorPkDetailBean implements Serializable {
 
+    /** "0" 是主播 PK，其他为公开连麦 */
     private String link_type;
     private String link_pk_id;
-    /**
-     * The send_ and rec_ fields describe the two sides in the same shape: uid, room id, nickname
-     * and score.
-     */
+    /** Uid of the send_ side. */
     private String send_uid;
+    /** Room id of the send_ side. */
     private String send_room_id;
+    /** Nickname of the send_ side. */
     private String send_nickname;
+    /** Score of the send_ side. */
     private String send_score;
+    /** Uid of the rec_ side. */
     private String rec_uid;
+    /** Room id of the rec_ side. */
     private String rec_room_id;
+    /** Nickname of the rec_ side. */
     private String rec_nickname;
+    /** Score of the rec_ side. */
     private String rec_score;
     private String win_uid;
     /**
@@ -34,12 +42,22 @@
      */
     private String pk_remain_time;
     private String pubpk_icon;
-    /** The two rooms of a PK, their scores, the end time, the sender's name and the winning side. */
-    public String rooma, roomb, rooma_val, roomb_val, pk_end_time, nickname, win_side;
 
-    /**
-     * Accessors only read and write the field, so a field never set stays null.
-     */
+    /** One of the two rooms of the PK; the other is {@link #roomb}. */
+    public String rooma;
+    /** One of the two rooms of the PK; the other is {@link #rooma}. */
+    public String roomb;
+    /** Score of {@link #rooma}. */
+    public String rooma_val;
+    /** Score of {@link #roomb}. */
+    public String roomb_val;
+    /** End time of the PK. */
+    public String pk_end_time;
+    /** The sender's name. */
+    public String nickname;
+    /** The winning side. */
+    public String win_side;
+
     public String getLink_type() {
         return link_type;
     }
